The stereo-pair Alexa settings screen tags each row with a string in the list builder and then decodes that string again in the click handler. The click handler turns the tag into an unexplained action number and only then acts on it. The same literals, broadcast actions and extra keys are typed in several places, and some locals have misleading names. A tag mistyped in one place silently turns a row into a dead tap. Rework this so each row's tag and its action are defined once and map directly to each other, with no change in what any row does when tapped.

Today getItems builds the rows and gives each one a data string with setData. The speaker rows get the literal "Left" or "Right". The PlayFi section rows get tags such as "list_item_enable_playfi_skill", "list_item_3pda_sign_out", "list_item_3pda_sign_in" and "list_item_remote_voice_control_not_working". The debug rows get "list_item_3pda_debug_info" and the loading row gets "list_item_progress_bar". Nothing ties these strings together. onItemClick3 redeclares most of them as local finals.

onItemClick3 makes two passes. The first switch turns the tag into an integer from 0 to 5, or -1 for anything it does not know. The second switch turns that integer into an action. The numbers mean nothing on their own: 2 is sign-out, 3 is sign-in and 4 is enable-skill. The local names do not match their contents either. deviceMode holds "Left", deviceModeTrace holds "Right", and soundSettingsTrace holds the broadcast action for the speaker settings screen. Inside the speaker case the handler also recomputes the device index with itemData.equals(deviceMode) ? 0 : 1, even though the first switch had already told Left and Right apart.

The actual weakness is that the tag is written in two places that must agree by hand. If someone renames "list_item_3pda_sign_in" in getItems and misses the local in onItemClick3, the tag falls into the default of the first switch and gets -1. The second switch has no case for -1, so the row does nothing when tapped. There is no error and no log line. The debug rows rely on exactly this fall-through on purpose, so a broken row looks the same as a row that is meant to be inert.

The plan is to lift every row tag into a private static final String on the class. getItems and onItemClick3 then use the same names. Because these are compile-time constants, they are still legal as String switch labels. The broadcast action names for the four screens the rows open get the same treatment, and so do the two extra keys. The device extra key is the same string that onAttach uses to read the argument, so onAttach switches to that constant too. The argument key and the broadcast extra are then the same constant, which they already had to be in value.

With shared constants, onItemClick3 can switch on the tag directly and act in each case, so the integer indirection goes away. Left calls a small helper with device index 0 and Right calls it with 1. That helper builds the speaker settings broadcast with the group and the index. Sign-in and enable-skill call a second helper that sends a navigation broadcast and attaches the group. The troubleshooting row calls the same helper without the group, which keeps the current tip intent free of extras. Sign-out still only opens showRemoveRegistrationDialog. Tags with no case, namely the debug and progress rows, reach a default that does nothing, as they do today.

I considered keeping the two-step shape and replacing the numbers with named int constants. That would still leave two mappings to maintain, and the recomputed index would still be there. A map from tag to Runnable would also work, but it is heavier than the code needs. It would also hide the flow from anyone who reads a switch at a glance. A plain switch on shared constants fits the rest of the class.

In the speaker rows, getItems currently calls getDeviceModeByName twice for each row: once for the tag and once inside the try to choose the left or right icon. The tag and the icon must always describe the same side, so I read the mode once into a local boolean before the try and use it for both. The call that feeds setData already sits outside the try, so it throws no checked exception, and moving it up changes nothing about exception flow. The title still comes from getDisplayName exactly as before. The rule that any mode other than STEREO_LEFT counts as Right is kept.

Every broadcast must stay byte for byte the same, because the hosting activity probably matches on these action strings and extra keys. The constants hold the same literals. The speaker broadcast still carries the group under the device key and an int under the index key. Sign-in and enable-skill still carry only the group, and the tip broadcast carries nothing. The sign-out path, the dimmed-row early return and popToAlexaFragment are unchanged.

Take a tap on a Right speaker row. Today the first switch maps "Right" to 1. The second switch falls into the shared case for 0 and 1 and sends the "com.solrovia.playfi.alexa.ui.alexa_settings_fragment" action with the group and an index of itemData.equals("Left") ? 0 : 1, which is 1. After the rework, ROW_SPEAKER_RIGHT matches directly and openSpeakerSettings(1) sends the same action with the same group and index 1.

Now take a tap on the "Token Info" debug row. Today its tag "list_item_3pda_debug_info" hits the default of the first switch, gets -1, and the second switch does nothing. After the rework the tag equals ROW_DEBUG_INFO, no case matches it, the default breaks, and nothing is sent. The loading row behaves the same way.

One edge case stays exactly as it is. The old code switched on itemData after a String cast, so a row with null data would throw in the switch. The new code switches on the cast data directly and would throw in the same way. Every row getItems builds except the two headers sets data, and the two headers are disabled, so this path is probably not reachable. I am not adding a guard, because that is not part of this rework. The comment above the debug rows, which says neither kind of row matches a case in onItemClick3, is still true.

The changes are the constants block after the fields, the argument key in onAttach, the speaker row tag and icon, each setData in the PlayFi section, and the debug and progress block. The largest part is the body of onItemClick3 and the two helpers that follow it. The class header comment about tags mapping to actions still holds.

A test should tap every kind of row and record the local broadcasts. Left should give the speaker action with index 0 and Right with index 1, both carrying the group. Sign-in and enable-skill should give their actions with the group, and the tip action should carry no extras. Sign-out should send no broadcast and should show the dialog. Debug, progress and dimmed rows should send nothing. A second check should confirm that a stereo pair whose left speaker is STEREO_LEFT gets the left icon and the Left tag on the same row.

@@ -76,6 +76,27 @@
      */
     private int colorIndex;
 
+    // Row tags set by getItems and read back by onItemClick3. Both sides use these names, so a
+    // row and its action cannot drift apart.
+    private static final String ROW_SPEAKER_LEFT = "Left";
+    private static final String ROW_SPEAKER_RIGHT = "Right";
+    private static final String ROW_ENABLE_SKILL = "list_item_enable_playfi_skill";
+    private static final String ROW_SIGN_OUT = "list_item_3pda_sign_out";
+    private static final String ROW_SIGN_IN = "list_item_3pda_sign_in";
+    private static final String ROW_REMOTE_VOICE_CONTROL_NOT_WORKING = "list_item_remote_voice_control_not_working";
+    private static final String ROW_DEBUG_INFO = "list_item_3pda_debug_info";
+    private static final String ROW_PROGRESS_BAR = "list_item_progress_bar";
+
+    // Local broadcast actions that ask the hosting activity to open another screen.
+    private static final String ACTION_SPEAKER_SETTINGS = "com.solrovia.playfi.alexa.ui.alexa_settings_fragment";
+    private static final String ACTION_SPLASH_SCREEN = "com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_splash_screen_fragment";
+    private static final String ACTION_SKILL_SETTINGS = "com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_skill_settings_fragment";
+    private static final String ACTION_TIP = "com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_tip_fragment";
+
+    // Extra keys. EXTRA_DEVICE is also the argument key that onAttach reads the group from.
+    private static final String EXTRA_DEVICE = "com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg";
+    private static final String EXTRA_DEVICE_INDEX = "com.solrovia.playfi.alexa.extra.playfi_device_index_arg";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,7 +111,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            device = (DeviceGroup) args.getSerializable("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg");
+            device = (DeviceGroup) args.getSerializable(EXTRA_DEVICE);
             colorIndex = args.getInt("com.solrovia.playfi.alexa.extra.playfi_device_color_index_arg", 0);
             // A negative argument would make colorIndex % size negative in getItems and break the
             // palette lookup, so it becomes 0.
@@ -205,9 +226,11 @@
                 int iconColor = ListItemRules.iconColorIds.get(colorId);
 
                 item.setTitle(getDisplayName(device.getDeviceNames().get(i)));
-                // Row data is the literal Left or Right, which onItemClick3 later turns into
-                // device index 0 or 1. Any mode other than STEREO_LEFT counts as Right.
-                item.setData((Object) (device.getDeviceModeByName((String) device.getDeviceNames().get(i)) == ChannelMode.STEREO_LEFT ? "Left" : "Right"));
+                // The side is read once and drives both the row tag and the icon, so they always
+                // agree. Any mode other than STEREO_LEFT counts as Right.
+                boolean isLeft = device.getDeviceModeByName((String) device.getDeviceNames().get(i)) == ChannelMode.STEREO_LEFT;
+                // onItemClick3 turns the Left tag into device index 0 and the Right tag into 1.
+                item.setData((Object) (isLeft ? ROW_SPEAKER_LEFT : ROW_SPEAKER_RIGHT));
                 try {
                     // A speaker that fails isSpeakerGaAt is dimmed, labeled as not an AVS device
                     // and drawn in the default icon color, and dimmed rows ignore taps. Otherwise,
@@ -219,7 +242,7 @@
                     } else if (!playFiController.checkDeviceIndex(device, i)) {
                         item.setLabel(getString(R.string.Alexa_Not_Set_Up));
                     }
-                    item.setIcon(createIcon(device.getDeviceModeByName((String) device.getDeviceNames().get(i)) == ChannelMode.STEREO_LEFT ? R.drawable.ic_settings_stereo_pair_left : R.drawable.ic_settings_stereo_pair_right, iconColor));
+                    item.setIcon(createIcon(isLeft ? R.drawable.ic_settings_stereo_pair_left : R.drawable.ic_settings_stereo_pair_right, iconColor));
                 } catch(DeviceGroup.GroupException e) {
                     e.printStackTrace();
                 }
@@ -244,21 +267,21 @@
                     item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                     item.setTitle(getText(R.string.Alexa_Enable_PlayFi_Skill));
                     item.setLabel(getString(R.string.Alexa_Enable_PlayFi_Skill_Message));
-                    item.setData((Object) "list_item_enable_playfi_skill");
+                    item.setData((Object) ROW_ENABLE_SKILL);
                     list.add(item);
                 }
 
                 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                 item.setTitle(getText(R.string.Alexa_Sign_Out));
                 item.setLabel(getString(R.string.Alexa_Remove_PlayFi_Cloud_Registration_Message));
-                item.setData((Object) "list_item_3pda_sign_out");
+                item.setData((Object) ROW_SIGN_OUT);
                 list.add(item);
 
                 if (skillEnabled) {
                     item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                     item.setTitle(getText(R.string.Alexa_Remote_Voice_Control_Not_Working));
                     item.setLabel(getString(R.string.Alexa_Remote_Voice_Control_Not_Working_Message));
-                    item.setData((Object) "list_item_remote_voice_control_not_working");
+                    item.setData((Object) ROW_REMOTE_VOICE_CONTROL_NOT_WORKING);
                     list.add(item);
                 }
 
@@ -271,27 +294,27 @@
                         // Debug info has finished loading.
                         item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_TEXT);
                         item.setTitle("Stage Info [" + debugInfo[0] + "]");
-                        item.setData((Object) "list_item_3pda_debug_info");
+                        item.setData((Object) ROW_DEBUG_INFO);
                         list.add(item);
 
                         item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
                         item.setTitle("Email Info [" + debugInfo[1] + "]");
-                        item.setData((Object) "list_item_3pda_debug_info");
+                        item.setData((Object) ROW_DEBUG_INFO);
                         list.add(item);
 
                         item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_TEXT);
                         item.setTitle("UserId Info [" + debugInfo[2] + "]");
-                        item.setData((Object) "list_item_3pda_debug_info");
+                        item.setData((Object) ROW_DEBUG_INFO);
                         list.add(item);
 
                         item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_TEXT);
                         item.setTitle("Token Info [" + debugInfo[3] + "]");
-                        item.setData((Object) "list_item_3pda_debug_info");
+                        item.setData((Object) ROW_DEBUG_INFO);
                         list.add(item);
                     } else {
                         // Show a progress bar while the data is loading.
                         item = new ListItem2(ListItemType.LIST_ITEM_INDETERMINATE_PROGRESSBAR);
-                        item.setData((Object) "list_item_progress_bar");
+                        item.setData((Object) ROW_PROGRESS_BAR);
                         list.add(item);
                     }
                 }
@@ -300,7 +323,7 @@
                 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                 item.setTitle(getText(R.string.Alexa_Sign_In));
                 item.setLabel(getString(R.string.Alexa_Sign_in_for_PlayFi_Skill_Message));
-                item.setData((Object) "list_item_3pda_sign_in");
+                item.setData((Object) ROW_SIGN_IN);
                 list.add(item);
             }
         }
@@ -336,75 +359,54 @@
             return;
         }
 
-        String itemData = (String) item.getData();
-        final String deviceMode = "Left";
-        final String deviceModeTrace = "Right";
-        final String skillEnable = "list_item_enable_playfi_skill";
-        final String soundSettingsTrace = "com.solrovia.playfi.alexa.ui.alexa_settings_fragment";
-        final String signOut = "list_item_3pda_sign_out";
-        final String signIn = "list_item_3pda_sign_in";
-
-        // The row data is first mapped to an action number, and the second switch acts on it.
-        // Unmatched data, such as the debug and progress rows, gets -1 and falls through both
-        // switches.
-        int index;
-        switch (itemData) {
-            case signOut:
-                index = 2;
-                break;
-            case skillEnable:
-                index = 4;
-                break;
-            case signIn:
-                index = 3;
-                break;
-            case deviceMode:
-                index = 0;
-                break;
-            case "list_item_remote_voice_control_not_working":
-                index = 5;
-                break;
-            case deviceModeTrace:
-                index = 1;
-                break;
-            default:
-                index = -1;
-        }
-        switch (index) {
-            case 0:
-            case 1:
-                // A speaker row broadcasts the settings action with the group and a device index,
-                // 0 for Left and 1 for Right.
-                Intent intent = new Intent();
-                intent.setAction(soundSettingsTrace);
-                intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-                intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_index_arg", itemData.equals(deviceMode) ? 0 : 1);
-                localBroadcastManager.sendBroadcast(intent);
-                break;
-            case 2:
+        // Each tag set in getItems maps straight to its action. Tags without a case, such as the
+        // debug and progress rows, reach the default and do nothing.
+        switch ((String) item.getData()) {
+            case ROW_SPEAKER_LEFT:
+                openSpeakerSettings(0);
+                break;
+            case ROW_SPEAKER_RIGHT:
+                openSpeakerSettings(1);
+                break;
+            case ROW_SIGN_OUT:
                 // Sign-out goes through a confirmation dialog before anything runs.
                 showRemoveRegistrationDialog();
                 break;
-            case 3:
-                // The sign-in, enable-skill and troubleshooting rows each broadcast a navigation
-                // action. The first two carry the group, and the tip action carries no extras.
-                Intent intent1 = new Intent();
-                intent1.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_splash_screen_fragment");
-                intent1.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-                localBroadcastManager.sendBroadcast(intent1);
-                break;
-            case 4:
-                Intent intent2 = new Intent();
-                intent2.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_skill_settings_fragment");
-                intent2.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-                localBroadcastManager.sendBroadcast(intent2);
-                break;
-            case 5:
-                Intent intent3 = new Intent();
-                intent3.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_tip_fragment");
-                localBroadcastManager.sendBroadcast(intent3);
-                break;
-        }
+            case ROW_SIGN_IN:
+                sendNavigationBroadcast(ACTION_SPLASH_SCREEN, true);
+                break;
+            case ROW_ENABLE_SKILL:
+                sendNavigationBroadcast(ACTION_SKILL_SETTINGS, true);
+                break;
+            case ROW_REMOTE_VOICE_CONTROL_NOT_WORKING:
+                // The tip screen needs no group, so its broadcast carries no extras.
+                sendNavigationBroadcast(ACTION_TIP, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the activity to open the settings of one speaker in the pair, with the group and a
+     * device index, 0 for Left and 1 for Right.
+     */
+    private void openSpeakerSettings(int deviceIndex) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SPEAKER_SETTINGS);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_DEVICE_INDEX, deviceIndex);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /** Asks the activity to open another screen, passing the group along when withDevice is set. */
+    private void sendNavigationBroadcast(String action, boolean withDevice) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (withDevice) {
+            intent.putExtra(EXTRA_DEVICE, device);
+        }
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
